Every time the schedule list block receives data, it does more work than needed, and it gets worse with repeated calls. The grouping step reads each entry and its title several times and makes three map lookups for every repeated title. Worse, the beans list handed to the adapter is never cleared, so each new data set is appended to the old one. The adapter then rebinds a growing list that holds duplicate groups. Each data delivery should rebuild only the current groups, in a single cheap pass, and the adapter should show exactly those groups.

The data path of this block runs whenever the host pushes a data set into it. It groups a flat list of `ShceduleListBlockModel.Data` by title, wraps each group in a `ShceduleRootListBean`, and calls `adapter.setNewData` with the result. That call makes the adapter drop its current binding and rebind every root row. Each root row probably holds a nested list of its own entries, so the cost of that call scales with how many beans are in the list.

The grouping loop is written around indexed access and repeated lookups. For an entry whose title has been seen before, it calls `dataList.get(i)` four times and `getTitle()` three times. It runs `containsKey`, then `get`, then a `put` that stores the same list object back under the same key, which does nothing useful. For a new title it makes two lookups and still fetches the element three times. The indexed `get(i)` is also a quiet risk. If the list the block receives is not random-access, every one of those calls walks the list, and the loop turns quadratic.

The second pass has its own small redundancy. `map.forEach((key, value) -> ...)` already receives the group as `value`, but the body ignores it and calls `map.get(key)` again, which is one more hash lookup per group.

The bigger cost is the `rootListBeans` field. The comment on it admits the problem: setProps adds to it without clearing it first. The beans from every call pile onto the beans from earlier calls, and the whole list goes back to the adapter each time. Take titles A, B, A on entries e1, e2, e3. The first call gives two beans, A with e1 and e3, then B with e2. The same data delivered a second time leaves four beans, A, B, A, B. The adapter rebinds all four, and the user sees every group twice. A third call makes it six. Rebinding cost grows with the number of deliveries, not with the data. That is the slow path to fix, and it matters more than the lookup counts.

The fix is to build a fresh bean list for every call and hand that list to the adapter. The grouping and bean-building move into one private helper that returns a new list. setProps then just assigns the result to `rootListBeans` and calls `setNewData`. A new list is safer than calling `clear()` on the old one and refilling it. After the first `setNewData`, the adapter probably holds the very same list object as its data. Emptying and refilling it before the notification means mutating the adapter's backing data outside its knowledge. A new list sized by `map.size()` avoids that and also avoids regrowth while the beans are added.

Inside the helper the grouping pass becomes one enhanced for loop over `dataList`. For each item it reads the title once and calls `map.get(title)` once. Only when that returns null does it create a new `ArrayList` and `put` it, and then it adds the item. This needs no indexed access and makes no redundant `put`. A new title costs two lookups and a repeated title costs one, down from three. I thought about `computeIfAbsent`, since the file already relies on `Map.forEach` and so already needs the Java 8 map API. Its lambda adds nothing over the plain get-then-put, and the explicit form reads closer to the rest of the file. A null return from `get` can only mean the key is absent here, because the map never stores a null list. A null title still works as a key, because `LinkedHashMap` accepts one null key, so entries without a title still share one null-keyed group as the old comment describes.

I keep `LinkedHashMap`, because the first-seen ordering of groups is part of what this block shows. The A, B, A example must still come out as A first with e1 and e3, then B with e2. I move the comment with that example onto the helper, where the grouping now happens. The bean-building pass iterates `map.entrySet()` and passes `entry.getValue()` straight to `setContentData`. It creates the same bean with the same title and the same list object as before, just without the extra lookup. Within each group, entries stay in their original order, because they are appended in the order the loop meets them.

I also considered a single-pass version that creates each bean the moment its title first appears and keeps appending to that bean's content list. That avoids the second loop, but it depends on `setContentData` keeping the list reference rather than copying it. I cannot confirm that from this block, so the two-pass shape is the safe choice. The second pass is linear in the number of groups, which is small next to the rebinding the adapter does anyway.

When the data is missing or empty, `CollectionUtil.isValid` presumably returns false, and the helper returns an empty list right away without allocating a map. Behaviour differs here in a way a caller would notice. Today an empty delivery leaves the map empty, skips the bean loop, and hands the untouched `rootListBeans` to the adapter, so whatever groups were there before stay on screen. With a fresh list per call, an empty delivery empties the block. That matches what the data says, and it follows directly from making each delivery replace rather than append. I mention it in the task through the requirement that the adapter shows exactly the current groups.

The other visible difference is the one intended. Repeated calls with the same data no longer duplicate groups, and the row count always equals the number of distinct titles in the latest list. Nothing else about the output changes. Titles, grouping, group order and entry order all stay the same for a single call.

Some things do not change. A null element inside `dataList` still fails on `getTitle()`, as it does now. `loadBlockView` must still run first so that `adapter` exists. `updateDataProps` and `loadMoreData` stay empty, because updates and paging remain out of scope. The style factory maps the block only by class name, and `rootListBeans` is private, so reassigning it instead of mutating it affects no other code. The comment on the field currently says setProps adds without clearing, which will be false, so I rewrite it to say each call replaces the list.

A test should pin down four things. Titles A, B, A give exactly two beans, A then B, with A holding the first and third entries in that order. Calling setProps twice with that data still gives two beans, not four. An empty or null list after a non-empty one leaves the adapter with no items. Entries with null titles end up together in one bean whose title is null. A further check, if the test can hand in a `LinkedList`, is that grouping a few thousand entries still completes in linear time. The enhanced for loop guarantees that, and the old indexed access did not.

@@ -44,7 +44,8 @@
      */
     ScheduleRootListAdapter adapter;
     /**
-     * Holds the grouped beans given to the adapter; setProps adds to it without clearing it first.
+     * Holds the grouped beans last given to the adapter; setProps replaces it with a freshly built
+     * list on every call instead of appending to it, so earlier groups are never shown twice.
      */
     private List<ShceduleRootListBean> rootListBeans = new ArrayList<>();
     /**
@@ -109,33 +110,43 @@
 
     @Override
     protected void setProps(List<ShceduleListBlockModel.Data> dataList) {
-        // A LinkedHashMap keeps groups in first-seen order, so titles A, B, A give group A with
-        // the first and third entries, then group B with the second. Entries with a null title
-        // share a single null-keyed group.
+        // Each call replaces the groups shown by the adapter, so repeated calls do not pile up
+        // copies of earlier groups and the adapter only rebinds the current ones. An empty or
+        // missing list therefore leaves the adapter empty.
+        rootListBeans = buildRootListBeans(dataList);
+        adapter.setNewData(rootListBeans);
+    }
+
+    /**
+     * Groups the entries by title in a single pass. A LinkedHashMap keeps groups in first-seen
+     * order, so titles A, B, A give group A with the first and third entries, then group B with
+     * the second. Entries with a null title share a single null-keyed group.
+     */
+    private List<ShceduleRootListBean> buildRootListBeans(List<ShceduleListBlockModel.Data> dataList) {
+        if (!CollectionUtil.isValid(dataList)) {
+            return new ArrayList<>();
+        }
         Map<String, List<ShceduleListBlockModel.Data>> map = new LinkedHashMap<>();
-        if (CollectionUtil.isValid(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (map.containsKey(dataList.get(i).getTitle())) {
-                    List<ShceduleListBlockModel.Data> keyValue = map.get(dataList.get(i).getTitle());
-                    keyValue.add(dataList.get(i));
-                    map.put(dataList.get(i).getTitle(), keyValue);
-                } else {
-                    List<ShceduleListBlockModel.Data> keyValue = new ArrayList<>();
-                    keyValue.add(dataList.get(i));
-                    map.put(dataList.get(i).getTitle(), keyValue);
-                }
+        // The title is read once and the group is looked up once per entry; iterating instead of
+        // indexing keeps the pass linear for lists without random access.
+        for (ShceduleListBlockModel.Data item : dataList) {
+            String title = item.getTitle();
+            List<ShceduleListBlockModel.Data> group = map.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(title, group);
             }
+            group.add(item);
         }
-        if (!map.isEmpty()) {
-            // Each title becomes one root bean that carries its entries in their original order.
-            map.forEach((key, value) -> {
-                ShceduleRootListBean bean = new ShceduleRootListBean();
-                bean.setTitle(key);
-                bean.setContentData(map.get(key));
-                rootListBeans.add(bean);
-            });
+        List<ShceduleRootListBean> beans = new ArrayList<>(map.size());
+        // Each title becomes one root bean that carries its entries in their original order.
+        for (Map.Entry<String, List<ShceduleListBlockModel.Data>> entry : map.entrySet()) {
+            ShceduleRootListBean bean = new ShceduleRootListBean();
+            bean.setTitle(entry.getKey());
+            bean.setContentData(entry.getValue());
+            beans.add(bean);
         }
-        adapter.setNewData(rootListBeans);
+        return beans;
     }
 
     @Override
